The add-truck confirmation dialog shows the truck number as one unbroken run, for example MH12AB1234. The user is asked to confirm that number before a truck is created, and a run like that is hard to check against a number plate or a document. Show the number in the description split into its letter and digit groups, as in MH 12 AB 1234, without letting it wrap onto two lines in the middle. The same characters should keep their emphasis, and the truck must still be created with the number exactly as it was passed in.

The dialog has one job, which is to let someone confirm a truck number before a truck is made from it. At present onViewCreated puts the value stored under TRUCK_NUMBER into the description exactly as it arrives. The only help for the eye is styling: one appearance for everything but the last four characters and another for those four. For MH12AB1234 the user sees MH12AB in one style and 1234 in the other, with the first six characters still run together. A swapped digit or letter in that part is easy to miss.

The natural break points are already in the string, because such numbers alternate between letters and digits. Putting a separator wherever a letter meets a digit, in either direction, turns MH12AB1234 into MH 12 AB 1234. I prefer that to a fixed pattern of two, two, two and four characters. A fixed pattern goes wrong as soon as a series has one letter or the final group has three digits, and it fails completely on a number like 22BH1234AA. The letter and digit rule gives 22 BH 1234 AA with no special case.

The grouping must stay on the screen. The positive button reads the number from the arguments again and hands it to createTruck, so it never touches the displayed text. I keep it that way and say so in a comment there, since two forms of the same number now exist and it would be easy to pass the wrong one later. Asking callers to supply a spaced number instead would be worse, because the spaces would then travel into creation.

The separator should be a no-break space. An ordinary space gives the text layout permission to wrap, so a number that falls near the end of a line could show MH 12 on one line and AB 1234 on the next. That would undo the readability I am after. The character looks the same to the reader, but any code or test comparing the text has to expect U+00A0 and not a plain space.

The spans need the most care. Today both are computed from the length of the raw number: the ending starts at index plus the length minus four. Taking the last four characters of the grouped text would be the short route, and it happens to work for MH12AB1234. For 22BH1234AA it would emphasise 4, a separator and AA, where today 34AA is emphasised. So I find the start of the ending in the raw number and translate it by adding one for every separator that sits at or before it. The emphasis then stays on the same letters and digits.

With MH12AB1234 placed at index 10 of the description, the present lines style 10 to 16 and 16 to 20. In the new text the number is thirteen characters long. The raw position 6 has three group starts at or before it, at 2, 4 and 6, so it becomes 9. The spans are then 10 to 19 and 19 to 23, and the second one starts on the digit 1, not on the separator before it. With 22BH1234AA at the same index, raw position 6 has two group starts before it and becomes 8, so the spans are 10 to 18 and 18 to 23, and the ending reads 34 AA.

A number that already carries separators should not get more. In MH 12 AB 1234 typed with plain spaces, no letter touches a digit directly, so the rule finds no group start, the text stays as it is and the spans land where they do today. Hyphens behave the same way. I leave plain spaces inside such a number alone, which means it can still wrap as it can now; rewriting what the caller supplied goes further than this need.

Numbers shorter than four characters are an existing limit, and the comment beside the spans already records it: the ending would start before index. My translation returns a negative position unchanged, so that case behaves as it does now. I keep that remark and do not widen the work to cover it.

The description is currently formatted twice, once for the spannable and once to search for the number. Since the number now has a displayed form, I want the search to run over the very string that is shown, so I format it once, keep it in a local and look for the grouped number in it. The host activity creates the dialog with the plain constructor, and that stays valid, as does the TRUCK_NUMBER key. No new import is needed, because the grouping only uses StringBuilder and Character.

A test should open the dialog with MH12AB1234 and check that the text holds the grouped form with no-break spaces, that the ending style covers exactly 1234, and that pressing the positive button passes MH12AB1234 without separators to createTruck. A second case with 22BH1234AA pins the translated ending, and it is the one that would catch a return to simply counting four characters back in the displayed text. A third, with a number that is already spaced, should show that nothing is doubled.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that offers to add a truck whose number arrives in the fragment
- * arguments under TRUCK_NUMBER, with that number styled inside the description text. The dialog
+ * arguments under TRUCK_NUMBER. The description text shows that number styled and split into its
+ * letter and digit groups, while the truck is created with the number exactly as passed. The dialog
  * cannot be dismissed by back press or an outside touch; its close and negative buttons only
  * dismiss it, while the positive button asks the hosting VahanInfoActivity's controller to create
  * the truck and then dismisses. The created truck is reported later through the controller's
@@ -36,6 +37,16 @@
      */
     public static final String TRUCK_NUMBER = "truckNumber";
 
+    /**
+     * Goes between the letter and digit groups of the displayed number. It is a no-break space so
+     * that the description does not wrap in the middle of the number.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
+     * How many trailing characters of the number, separators not counted, take the ending style.
+     */
+    private static final int ENDING_LENGTH = 4;
+
     private DialogAddTruckVahanInfoBinding mBinding;
     /**
      * Stays null when the host is not a VahanInfoActivity; the positive button reaches the
@@ -58,6 +69,48 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Returns the number as the description shows it, for example "MH12AB1234" as "MH 12 AB 1234".
+     * A number that already has separators between its groups comes back unchanged.
+     */
+    private static String groupTruckNumber(@NonNull String truckNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < truckNumber.length(); i++) {
+            if (startsGroup(truckNumber, i)) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(truckNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Translates a position in the plain number to the position of the same character in the
+     * grouped one, by counting the separators placed before it.
+     */
+    private static int toGroupedPosition(@NonNull String truckNumber, int position) {
+        int groupedPosition = position;
+        for (int i = 0; i <= position; i++) {
+            if (startsGroup(truckNumber, i)) {
+                groupedPosition++;
+            }
+        }
+        return groupedPosition;
+    }
+
+    /**
+     * True where a letter directly follows a digit or a digit directly follows a letter.
+     */
+    private static boolean startsGroup(@NonNull String truckNumber, int position) {
+        if (position == 0) {
+            return false;
+        }
+        char previous = truckNumber.charAt(position - 1);
+        char current = truckNumber.charAt(position);
+        return (Character.isLetter(previous) && Character.isDigit(current))
+                || (Character.isDigit(previous) && Character.isLetter(current));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,14 +123,18 @@
         ViewUtils.setRoundedBg(Color.WHITE, 8, mBinding.getRoot());
 
         String truckNumber = getArguments().getString(TRUCK_NUMBER);
-        SpannableString ss = new SpannableString(getString(R.string.dialog_add_truck_description_vahan_info, truckNumber));
-        // The formatted text is built again here to find where the number starts. For "MH12AB1234"
-        // at index 10, the first span covers 10 to 16 and the second covers 16 to 20.
-        int index = getString(R.string.dialog_add_truck_description_vahan_info, truckNumber).indexOf(truckNumber);
-        // The first style covers all but the last four characters and the second covers the last
-        // four. A number shorter than four characters gives a start before index.
-        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_AddTruck_TruckNumber), index, index + truckNumber.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_AddTruck_TruckNumberEnding), index + truckNumber.length() - 4, index + truckNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String groupedNumber = groupTruckNumber(truckNumber);
+        String description = getString(R.string.dialog_add_truck_description_vahan_info, groupedNumber);
+        SpannableString ss = new SpannableString(description);
+        // For "MH12AB1234", shown as "MH 12 AB 1234" at index 10, the first span covers 10 to 19
+        // and the second covers 19 to 23.
+        int index = description.indexOf(groupedNumber);
+        // The first style covers all but the last four characters of the plain number and the
+        // second covers those four, along with any separator between them. A number shorter than
+        // four characters gives a start before index.
+        int endingStart = index + toGroupedPosition(truckNumber, truckNumber.length() - ENDING_LENGTH);
+        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_AddTruck_TruckNumber), index, endingStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_AddTruck_TruckNumberEnding), endingStart, index + groupedNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mBinding.textView6.setText(ss);
 
@@ -86,6 +143,7 @@
         mBinding.imageButton.setOnClickListener(v -> dismiss());
 
         mBinding.btnPositive.setOnClickListener(v -> {
+            // The number is sent exactly as the arguments hold it; the grouping is only for reading.
             // Creation runs asynchronously, so the dialog dismisses right away without waiting for
             // the result.
             parentActivity.mController.createTruck(getArguments().getString(TRUCK_NUMBER));
